AlipayHkPayment repeats itself in ways that make it easy to change one path and forget the other. Both constructors do the same set-up by hand and leave the remaining field null without assigning it. The payment result handler tests for a missing callback separately in the success and failure branches. The price rule sits in the middle of the order-field call as a value that is set and then overwritten. Each of these should be stated once and read plainly. Callers, prices sent, callback arguments and behaviour with no callback must stay exactly as they are.

This class has two public ways in. One takes a notify url and no pay string, the other takes a pay string from the server and no notify url. Each constructor calls `super` with the same three arguments, stores the same activity, and then sets one of the two remaining fields. The other field is null only because nobody assigns it, and a comment has to say so.

That is the first awkward spot. The two constructors differ in a single fact, namely which of `mPayInfo` and `mNotifyUrl` is null, yet the reader has to compare two bodies to find it. A field added later would need setting in both places, and forgetting one would compile without complaint because none of the fields is final.

I want one private constructor that takes all five values, with both public constructors delegating to it. The null then appears as an argument at the place where the choice is made. Since only one constructor body assigns the three private fields, they can be final, and the compiler will object if a later constructor leaves one out. The alternative of a private init method would share the assignments too, but it would rule out final fields.

The public signatures must not move. The payment fragment builds this object from an activity, an order, the order string held by a server result and a callback, then calls `startPay` on it at once. That call has four arguments with a `String` third, so it still resolves to the same constructor. The private one has five parameters, so it cannot compete with either public overload, even though a bare null is passed to it.

The second spot is the price. Today `orderPrice` starts as "0.01" and is overwritten when `mPaymentEnvironmentRelease` is true, with a `DecimalFormat` local and a `String.valueOf` around a result that is already a `String`. The rule is simple, but it is spread between fetching the order description and the `pay` call. A small private method with an early return for the test price says the same thing directly, and the order-field branch becomes a plain gathering of arguments.

Taking a total of 99 with the release flag true, the present lines begin with "0.01", format 99 with the pattern "0.00", and send "99.00" under a locale that uses a point. The new method skips the early return, formats with the same pattern and returns "99.00". With the flag false, the present lines never touch the total and send "0.01", and the new method returns "0.01" before reaching the total as well. I keep the `DecimalFormat` constructor as it is, so its dependence on the default locale neither improves nor worsens.

One naming risk deserves care. The class extends `OrderPayment`, and a private method whose signature matches an accessible inherited one would not compile. A short name such as `getOrderPrice` is just the sort of thing a base class for payments might have, so I pick `resolveAlipayHkPrice`, which probably cannot clash. The method reads only the inherited flag and order that the present lines already read.

The third spot is the result handler. `OnPayResultBack` branches on `result` and then asks in each branch whether `onPayDialogFragmentCallBack` is null. Both tests have the same outcome when it is null: nothing happens. One guard at the top expresses that, and the branches are left with only what differs, `paySucc` in one and `PayFail` in the other. Nothing follows the branches inside the handler, so returning early skips no other work.

There is a trap in the failure branch. `getClass()` is called inside an anonymous class, so it refers to that anonymous object and not to the payment, and `getSimpleName()` on an anonymous class is the empty string. A failure with `resultInfo` of "cancelled" therefore calls `PayFail` with "" and "cancelled" today. Had I moved the reporting into a method of the outer class, the first argument would silently become "AlipayHkPayment".

For that reason I leave the handler where it is and simplify it in place, rather than turning it into a named class or an outer helper. The same failure then still yields "" and "cancelled". Whether the empty name is what anyone wants is a separate question; changing it would alter what the receiver gets, and it would have to be checked what the receiver does with that argument. A short comment beside the call records the fact, so that the next person tidying this code does not change it by accident.

Some comments have to move with the code. The notes about `mPayInfo` and `mNotifyUrl` staying null should describe arguments instead of unassigned fields. The remark about two decimals belongs with the formatting, and so does the Chinese remark about using the real order price outside the test environment. The empty catch at the end of `startPay` stays untouched. The price method is still called from within that `try`, so an exception while reading or formatting the total is swallowed as it is now.

Tests should pin the results rather than the structure. With the release flag off, the price handed over is "0.01", and with it on, a total of 99 gives "99.00". A true result calls `paySucc` once with the order, `PAYMENT_TYPE` and `SUCC_CODE_NORMAL`. A false result calls `PayFail` once with the empty name and the unchanged `resultInfo`. With a null callback, neither result throws. The two public constructors are worth one check each, to confirm that the pay string and the notify url land in the right fields, because the private constructor takes two adjacent strings that could be swapped without a compile error.

@@ -26,10 +26,10 @@
      */
     protected static final String PAYMENT_TYPE = AlipayHkPayment.class.getSimpleName();
 
-    private Activity mContainerActivity;
-    private String mPayInfo;    //来自服务器拼接的支付宝json串
+    private final Activity mContainerActivity;
+    private final String mPayInfo;    //来自服务器拼接的支付宝json串
 
-    private String mNotifyUrl;
+    private final String mNotifyUrl;
 
     /**
      *
@@ -39,10 +39,8 @@
      * @param notifyUrl 异步回调地址
      */
     public AlipayHkPayment(Activity mContainerActivity, PayOrder payOrder, OnFragmentCallBack onFragmentCallBack, String notifyUrl) {
-        super(mContainerActivity, payOrder, onFragmentCallBack);
-        this.mContainerActivity = mContainerActivity;
-        // mPayInfo stays null, which selects the field-by-field pay call in startPay.
-        this.mNotifyUrl = notifyUrl;
+        // A null pay string selects the field-by-field pay call in startPay.
+        this(mContainerActivity, payOrder, onFragmentCallBack, null, notifyUrl);
     }
 
     /**
@@ -53,10 +51,18 @@
      * @param onFragmentCallBack OnFragmentCallBack
      */
     public AlipayHkPayment(Activity mContainerActivity, PayOrder payOrder, String payJSONStr, OnFragmentCallBack onFragmentCallBack) {
+        // The notify url is null on this path and reaches the manager constructor as null.
+        this(mContainerActivity, payOrder, onFragmentCallBack, payJSONStr, null);
+    }
+
+    /**
+     * Shared by both public constructors, each of which passes null for the value it does not take.
+     */
+    private AlipayHkPayment(Activity mContainerActivity, PayOrder payOrder, OnFragmentCallBack onFragmentCallBack, String payInfo, String notifyUrl) {
         super(mContainerActivity, payOrder, onFragmentCallBack);
         this.mContainerActivity = mContainerActivity;
-        // mNotifyUrl stays null on this path and reaches the manager constructor as null.
-        this.mPayInfo = payJSONStr;
+        this.mPayInfo = payInfo;
+        this.mNotifyUrl = notifyUrl;
     }
 
     public void startPay() {
@@ -72,14 +78,7 @@
             }else {
                 String orderName = mPayOrder.getOrderName8LanguageMode(mLanguageMode);
                 String orderDescription = mPayOrder.getOrderDescription();
-                // This test price is kept unless the release flag is true.
-                String orderPrice = "0.01";
-
-                if(mPaymentEnvironmentRelease){	//非测试环境, 使用订单实际价格
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    // The total is formatted with exactly two decimals, so 99 becomes "99.00".
-                    orderPrice = String.valueOf(df.format(mPayOrder.getTotalPrice()));
-                }
+                String orderPrice = resolveAlipayHkPrice();
 
                 alipayHkManager.pay(mPayOrder.getOrderNo(), orderName, orderDescription, orderPrice);
             }
@@ -89,19 +88,18 @@
                 @Override
                 public void OnPayResultBack(boolean result, String resultInfo, String resultStatus) {
 
-                    // Success and failure each go to onPayDialogFragmentCallBack only when it is
-                    // non-null, and resultStatus is not forwarded.
+                    // Neither outcome is reported when onPayDialogFragmentCallBack is null, and
+                    // resultStatus is not forwarded.
+                    if(null == onPayDialogFragmentCallBack){
+                        return;
+                    }
+
                     if(result){
                         //支付宝支付成功
-                        if(null != onPayDialogFragmentCallBack){
-                            onPayDialogFragmentCallBack.paySucc(mPayOrder, PAYMENT_TYPE, SUCC_CODE_NORMAL);
-                        }
-
+                        onPayDialogFragmentCallBack.paySucc(mPayOrder, PAYMENT_TYPE, SUCC_CODE_NORMAL);
                     }else {
-
-                        if(null != onPayDialogFragmentCallBack){
-                            onPayDialogFragmentCallBack.PayFail(getClass().getSimpleName(), resultInfo);
-                        }
+                        // getClass() is this anonymous callback, so the name passed on is "".
+                        onPayDialogFragmentCallBack.PayFail(getClass().getSimpleName(), resultInfo);
                     }
                 }
 
@@ -114,4 +112,18 @@
         }
 
     }
+
+    /**
+     * The price that is sent together with the order fields.
+     */
+    private String resolveAlipayHkPrice() {
+        // The test price is used unless the release flag is true.
+        if(!mPaymentEnvironmentRelease){
+            return "0.01";
+        }
+
+        //非测试环境, 使用订单实际价格
+        // The total is formatted with exactly two decimals, so 99 becomes "99.00".
+        return new DecimalFormat("0.00").format(mPayOrder.getTotalPrice());
+    }
 }
